When a submit or resubmit of the entitlement is answered, the presenter passes the response to the view and stops there. The detail on the page still shows the state from before the submission until the view asks for it again. A view should be able to opt in, through setReloadAfterSubmit, to having the detail loaded again after every answered submit or resubmit. With that on, a detail load started before the answer must not overwrite the fresh one. Views that do not opt in must see no difference.

The presenter has three requests that concern the same entitlement, and today they know nothing of each other. When a submit is answered, onNext checks mView and calls mView.submitgfsq(entity); recommit does the same with mView.recommit(entity). Neither goes on to fetch the detail, although a submission is exactly the event that is likely to make the displayed detail out of date. The only thing that brings a new EntitledDetailEntity to the view is a call to allmessagenew, and nothing in the two response handlers makes one.

A view can of course call allmessagenew from its own submitgfsq and recommit callbacks. That works, but it leaves a gap that the view cannot close. If an earlier detail load is still under way when the submission is answered, its result is delivered through mView.allmessagenew(entity.getData()) like any other. The subscription is a local variable that goes into the inherited subscriptions collection, so the presenter has no separate hold on detail loads and cannot drop just those. The old load can finish last and put the old state back on the page.

So I want the presenter to do the reload, because it is the place that can order the requests. I make it an option, off by default. An unconditional reload would send an extra request and an extra allmessagenew callback to every view, including one that closes its page after a submission or already refreshes by itself. With the option off, reloadDetail returns at once and the response handling ends where it ends today.

The option is a plain setter on the presenter class, setReloadAfterSubmit. Putting it on the contract would reach into another type, and anything else that implements that interface would have to follow. A view that holds the presenter by its concrete type can call the setter directly; whether every view does so still has to be checked, but one that only knows the contract simply keeps the present behaviour. The alternative of extra parameters on submitgfsq and recommit is worse, since both override contract methods and the choice belongs to the page, not to a single press.

To drop outdated loads I keep detail subscriptions in a second collection, detailLoads, a CompositeSubscription from the Rx library already used here. Each load still joins subscriptions exactly as before, so whatever the base class does with that collection keeps applying to it. A single field for the latest load would look simpler, but allmessagenew can be called twice in quick succession, and then only the second would be tracked while the first could still deliver old data. clear() on a composite unsubscribes everything in it and leaves it usable, which is what a reload needs; unsubscribe() on it would also cancel every load added later.

Take a view that calls allmessagenew, whose answer will carry a detail I call A, and then submitgfsq while A is still pending. Suppose the submit is answered first, and the state afterwards is B. Under the present lines the view gets submitgfsq(entity) and then allmessagenew(A); B never arrives unless the view asks for it. With the option on, the view gets submitgfsq(entity), the pending load of A is unsubscribed, a new load starts, and the view gets allmessagenew(B). With the option off the sequence is the same as today, ending in A.

The second example is a view that already refreshes from its own callback. With the option on, its call to allmessagenew happens inside mView.recommit(entity), and reloadDetail runs right afterwards. The view's own load is then cleared and replaced, so one detail callback arrives instead of two. A request is probably wasted, so such a view should drop its own call when it opts in, but the page still ends up right.

The order of the two steps matters. The view callback comes first, so the view handles the submission's answer before any new detail can reach it. That callback may also close the page, and mView may then have become null by the time it returns, probably through a detach in the base class. The check made before the callback no longer protects against that, so reloadDetail tests mView again before it starts anything.

I reload after every response, whatever it says. The comment in submitgfsq states that nothing here inspects the contents before passing them on, and I want to keep that true: judging success is left to the view. A reload after a refused submission costs one read and shows the unchanged state. A submission that ends in an error does not trigger a reload. The header says errors go to showError, and the same broken connection would probably make the reload fail as well and show a second error for one press.

A view that opts in should know two consequences. A load it started before the answer may never report back, because the reload takes its place; a view that counts callbacks would come up short. And if the reload itself fails, the error arrives the way any failed detail load reports it, while the dropped load's data is gone. I accept both, since old data appearing as if it were current is the very thing the option is meant to prevent. The setter's comment mentions the dropped loads for that reason.

The flag is read when the answer arrives, not when the submission is sent, so switching it on while a submit is pending still takes effect. If two submissions overlap, the first answer starts a reload and the second one drops that reload if it is still running and starts another, so the detail that lands last was requested after both answers.

Tests should pin down that with the default setting an answered submit leads to no further detail request, and that with the option on both submitgfsq and recommit lead to exactly one, after the view has had its callback. A further case should hold two detail loads open, answer a submit, and then let the old loads finish, expecting only the reloaded detail at the view. The last should have the view detach inside its callback and expect no new load.

@@ -3,7 +3,8 @@
  * methods follow one pattern: they call an argument-free ApiService method, run it on the io
  * scheduler, deliver callbacks on the main thread, route errors to showError and pass the result
  * to the view method of the same name. allmessagenew unwraps the data, while submitgfsq and
- * recommit hand over the whole BaseEntity.
+ * recommit hand over the whole BaseEntity. A view can opt in, through setReloadAfterSubmit, to
+ * having the detail loaded again after each answered submit or resubmit.
  */
 package com.calnotec.loupan.presenter;
 
@@ -18,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EntitledDetailsPresenter extends BasePresenterImpl<EntitledDetailsContract.View> implements
         EntitledDetailsContract.Presenter{
@@ -25,6 +27,31 @@
  * One ApiService client is created per presenter and shared by all three requests.
  */
 private ApiService apiServie = HttpMethods.createApiService();
+/**
+ * The detail loads started so far, kept apart from the other requests so that a reload can drop
+ * the ones that are still under way.
+ */
+private CompositeSubscription detailLoads = new CompositeSubscription();
+/**
+ * Whether an answered submit or resubmit is followed by a fresh detail load.
+ */
+private boolean reloadAfterSubmit = false;
+
+    /**
+     * Chooses whether the detail is loaded again once a submit or resubmit has been answered.
+     * This is off by default.
+     *
+     * When it is on, the view first gets the answer and then a further allmessagenew call with
+     * the new detail. Detail loads still under way at that moment are dropped and never reach the
+     * view, because they may carry the state from before the submission. The setting is read when
+     * the answer arrives, so it also applies to a request that has already been sent.
+     *
+     * @param reloadAfterSubmit true to load the detail again after each answer
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
     @Override
     public void allmessagenew() {
         // The view receives only the EntitledDetailEntity carried in the response data.
@@ -51,7 +78,23 @@
                     }
                 });
 
+        // A detail load is tracked twice: with all other requests, and on its own for reloadDetail.
         subscriptions.add(subscription);
+        detailLoads.add(subscription);
+    }
+
+    /**
+     * Loads the detail again after an answered submit or resubmit, if the view has asked for that.
+     * The answer itself is not inspected, so a refused submission is followed by a reload as well.
+     */
+    private void reloadDetail() {
+        // The view may have detached while it was handling the answer.
+        if (!reloadAfterSubmit || mView == null) {
+            return;
+        }
+        // clear() leaves the collection usable for the load that is started next.
+        detailLoads.clear();
+        allmessagenew();
     }
 
     @Override
@@ -78,7 +121,9 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (mView != null) {
+                            // The view handles the answer before any new detail can reach it.
                             mView.submitgfsq(entity);
+                            reloadDetail();
                         }
                     }
                 });
@@ -109,7 +154,9 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (mView != null) {
+                            // Same order as in submitgfsq: the answer first, then the reload.
                             mView.recommit(entity);
+                            reloadDetail();
                         }
                     }
                 });
